The eight report reasons on the job report screen are meant to behave as a single choice, but that rule is spelled out separately for every reason: each tap branch lists all the labels and their colours by hand. Adding a reason or changing a colour means touching every branch, and one missed line leaves two reasons looking chosen at once. Keep the single-choice behaviour in one place, so that the set of reasons and their chosen and unchosen looks are each stated once. What the user sees, and the reason text that gets picked up for the report, must stay exactly as now.

The click handler gives each of the eight reason labels its own branch, and every branch does the same job in full. It paints the tapped label with background `#E4393C` and white text, paints the other seven with background `#eeeeee` and text `#333333`, and copies the tapped label's trimmed text into `tvWhy`. That is sixteen colour calls and one `setText` per branch, eight times over.

The behaviour is correct today. I checked each branch for its seven resets and they are all there, so nothing the user sees is broken. The weakness is that the single-choice rule exists only as an agreement between eight hand-written lists. The comment ahead of the second reason admits as much: a new label has to be added to the reset list of every case, or two labels could look chosen at once.

The lists are also awkward to compare by eye, because their order varies. The `tv2` branch resets `tvReportPhon` first, the `tv_report_webxujia` branch starts with `tv4`, and the `tv8` branch starts with `tv7`. A missing pair would not stand out in review, and it would only show on screen for one particular sequence of taps: first the label that was forgotten, then the label whose branch forgot it.

The colours have the same problem. The unchosen background and the unchosen text colour are each written 56 times, and the highlight background eight times. Changing the look of the group means a careful search and replace across the whole method, and one line left behind gives a label that looks slightly wrong only after certain taps.

What actually differs between the branches is a single thing: which label was tapped. So I want one private method, `selectReason`, that takes the chosen label, goes through the whole group, gives the chosen one the highlight and every other one the default look, and then sets `tvWhy`. Each branch shrinks to one call naming its own label.

I put the highlight inside the loop, decided by `label == chosen`, instead of resetting all eight and then painting the chosen one afterwards. The second form also works, but the first fails more usefully. If somebody later adds a reason and forgets to put it in the group, tapping it never turns it red, which is obvious on the first try. With the highlight applied outside the loop, the forgotten label would light up and then stay lit when another is tapped, which is the very fault I am trying to make hard to reach.

Identity comparison is right here. The branch passes the same field that sits in the group, so exactly one element matches. Comparing texts would be weaker, since two labels could in principle carry the same wording.

Another option is to stack the eight case labels over one body and pass the clicked `view` along. That saves a few more lines, but it needs a cast from `View` to `TextView` and leans on the clicked view being the bound label. Keeping one branch per id, each naming its field, keeps the id-to-label pairing readable and needs no cast. A radio group would give single choice for free, but it would mean reworking the layout as well, and that is far more than this calls for.

For the group itself I build a local array inside `selectReason` instead of keeping a field. The label fields are filled by view binding, so an array created in a field initialiser would run too early and hold nulls. A field filled during view setup would work, but it adds state and an ordering rule to remember. By the time a tap arrives the labels are bound, and an array of eight references per tap costs nothing that matters.

Take a concrete sequence. The user taps `tv4` and then `tvReportXujia`. Under the present lines the second tap sets `tvReportXujia` to `#E4393C` with white text, then resets `tv2`, `tvReportPhon`, `tv4` and the remaining four to `#eeeeee` and `#333333`. Under the new ones the loop meets `tv2` and `tvReportPhon` first and resets them, highlights `tvReportXujia` when it gets there, and resets the other five, `tv4` among them. The final colours of all eight are the same; only the order of the calls differs, and that all happens within one click callback, so no intermediate state should be drawn.

The text side is just as direct. If a label holds " abc " with stray spaces, the present branch puts "abc" into `tvWhy`, and `selectReason` does the same, because it keeps `getText().toString().trim()` on the chosen label. That matters because `tvWhy` is the only source of the report title, so I carry that remark over to the new method. Tapping the label that is already chosen repaints it red and writes the same text again, as it does now; there is no toggle off, and I am not introducing one.

Nothing outside the class has to move. The generated view binding calls `onViewClicked` with the clicked view, and another screen opens this activity by intent; the method's name, parameter and list of ids all stay, so both carry on unchanged. The submit branch is untouched too, and it still finds its title in `tvWhy`.

The comments need care, since two of them describe the repetition itself. The one about the first pair of calls and the later pairs, and the one about every reset list, both stop being true and should go. The description above the handler should say that the reason branches hand their label to `selectReason`, and the new method should tell the next person that a further label belongs in its array.

A test should tap each of the eight labels in turn and check that exactly that one has the `#E4393C` background and white text, that the other seven have the default pair, and that `tvWhy` equals the tapped label's trimmed text. Running it over every ordered pair of labels, 56 in all, also covers the stale-highlight case for each combination. It should hold both before and after the change, which makes it a fair guard for a rewrite that is meant to alter nothing visible.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * Back, submit and eight reason labels share this handler. Each reason case gives the tapped
-     * label the highlight colours and resets the other seven to the default ones, so at most one
-     * label looks chosen. It then copies that label's trimmed text into tvWhy.
+     * Back, submit and eight reason labels share this handler. Each reason case only names its own
+     * label; selectReason() does the highlighting and copies the label's text into tvWhy.
      */
     @OnClick({R.id.iv_back, R.id.tv2, R.id.tv_report_phon, R.id.tv_report_xujia, R.id.tv_report_webxujia, R.id.tv4, R.id.tv6, R.id.tv7, R.id.tv8, R.id.butt_tijiao})
     public void onViewClicked(View view) {
@@ -173,163 +172,28 @@
                 finish();
                 break;
             case R.id.tv2:
-                // The first pair of calls sets the highlight, and each later pair restores one of
-                // the other labels to the default background and text colours.
-                tv2.setBackgroundColor(Color.parseColor("#E4393C"));
-                tv2.setTextColor(Color.WHITE);
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                // tvWhy is the only source of the report title; the submit branch reads it back
-                // unchanged.
-                tvWhy.setText(tv2.getText().toString().trim());
-                break;
-            // The remaining reason cases repeat the same pattern, with the reset calls in a
-            // different order. A new label must be added to the reset list of every case, or two
-            // labels could look chosen at once.
+                selectReason(tv2);
+                break;
             case R.id.tv_report_phon:
-                tvReportPhon.setBackgroundColor(Color.parseColor("#E4393C"));
-                tvReportPhon.setTextColor(Color.WHITE);
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tvReportPhon.getText().toString().trim());
+                selectReason(tvReportPhon);
                 break;
             case R.id.tv_report_xujia:
-                tvReportXujia.setBackgroundColor(Color.parseColor("#E4393C"));
-                tvReportXujia.setTextColor(Color.WHITE);
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tvReportXujia.getText().toString().trim());
+                selectReason(tvReportXujia);
                 break;
             case R.id.tv_report_webxujia:
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#E4393C"));
-                tvReportWebxujia.setTextColor(Color.WHITE);
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tvReportWebxujia.getText().toString().trim());
+                selectReason(tvReportWebxujia);
                 break;
             case R.id.tv4:
-                tv4.setBackgroundColor(Color.parseColor("#E4393C"));
-                tv4.setTextColor(Color.WHITE);
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tv4.getText().toString().trim());
+                selectReason(tv4);
                 break;
             case R.id.tv6:
-                tv6.setBackgroundColor(Color.parseColor("#E4393C"));
-                tv6.setTextColor(Color.WHITE);
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tv6.getText().toString().trim());
+                selectReason(tv6);
                 break;
             case R.id.tv7:
-                tv7.setBackgroundColor(Color.parseColor("#E4393C"));
-                tv7.setTextColor(Color.WHITE);
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tv8.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv8.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tv7.getText().toString().trim());
+                selectReason(tv7);
                 break;
             case R.id.tv8:
-                tv8.setBackgroundColor(Color.parseColor("#E4393C"));
-                tv8.setTextColor(Color.WHITE);
-                tv7.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv7.setTextColor(Color.parseColor("#333333"));
-                tv6.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv6.setTextColor(Color.parseColor("#333333"));
-                tvReportPhon.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportPhon.setTextColor(Color.parseColor("#333333"));
-                tv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                tvReportXujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportXujia.setTextColor(Color.parseColor("#333333"));
-                tv2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tvReportWebxujia.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tvReportWebxujia.setTextColor(Color.parseColor("#333333"));
-                tvWhy.setText(tv8.getText().toString().trim());
+                selectReason(tv8);
                 break;
             // The checks run in order: reason and content must be non-empty, then the phone
             // format, then the scope value. Only the first failing check shows a toast, and
@@ -373,6 +237,26 @@
 
     }
 
+
+    /**
+     * Gives the chosen label the highlight colours and every other reason label the default ones,
+     * so at most one looks chosen. A new reason label must be added to the array here.
+     */
+    private void selectReason(TextView chosen) {
+        TextView[] reasonLabels = {tv2, tvReportPhon, tvReportXujia, tvReportWebxujia, tv4, tv6, tv7, tv8};
+        for (TextView label : reasonLabels) {
+            if (label == chosen) {
+                label.setBackgroundColor(Color.parseColor("#E4393C"));
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setBackgroundColor(Color.parseColor("#eeeeee"));
+                label.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        // tvWhy is the only source of the report title; the submit branch reads it back
+        // unchanged.
+        tvWhy.setText(chosen.getText().toString().trim());
+    }
 
     /**
      * Shared between submits and cleared at the start of report(), so each request carries exactly
